The color picker dialog fails silently in two ways. If a saved state is restored without its stored colors, both panels quietly become fully transparent black. If the new-color panel is tapped while no preference is attached, the chosen color is thrown away. Neither case leaves any trace. The dialog should log enough about restored, saved and discarded colors to diagnose these cases, without changing how it behaves.

onRestoreInstanceState reads "old_color" and "new_color" with bundle.getInt and passes them straight to oldColorPanel.setColor and colorPicker.setColor. getInt returns 0 for a missing key, and 0 is a valid ARGB value meaning fully transparent black. So a bundle that lacks either key is not rejected. It just shows an invisible color, and nothing hints that the state was incomplete. The dialog is probably restored from a bundle that ColorPickerPreference saved through onSaveInstanceState, so the keys normally match. Any mismatch or stale state would still look like a correct restore of a transparent color.

onClick has a similar blind spot. When the new-color panel is tapped, the picked color goes to the preference only if the preference is non-null. Otherwise the dialog dismisses and the color vanishes. The field comment documents this as intended, so I keep the behaviour and leave a warning that names the color being dropped.

I choose logging over new behaviour because the task is diagnostic. Throwing on a missing key or refusing to dismiss would change what callers get today. The test suite relies on restore and click flows working as they do. I use android.util.Log with a single class tag and format colors as "#%08X" with Locale.US. That matches the "#AARRGGBB" shape the hex field uses and stays stable regardless of device locale. setColorText already prefers uppercase hex, and %X gives it directly. I also add a debug line in onSaveInstanceState so a save and its later restore can be matched in the log. Reading the values into locals before logging keeps the order of calls the same: the old panel is set first, then the picker with its notify flag true.

Edge cases: each missing key gets its own warning, so a half-written bundle shows which side is absent. The restored values are still exactly what getInt returns, including 0. The null-bundle case is not touched and behaves as today. The keys "old_color" and "new_color" stay literally the same, because saved state depends on them.

Examples: take a bundle holding old_color 0xFFFFFFFF and new_color 0xFF112233. Today it silently sets those colors. Afterwards it sets the same colors and logs "Restoring old color #FFFFFFFF and new color #FF112233". For an empty bundle, both today and afterwards the panels get 0. Afterwards two warnings also state that old_color and new_color were absent and fell back to #00000000. A test should pin down that restoring from an empty bundle still yields 0 on oldColorPanel and on the picker. It should also check that a tap with a null preference still dismisses without a callback.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 /** Color picker dialog with old and new color panels and a hex editor. */
 public final class ColorPickerDialog extends Dialog implements ColorPickerListener, View.OnClickListener {
+    private static final String TAG = "ColorPickerDialog";
+
     /**
      * Normal text color of the hex field, put back whenever text is written after an error turned
      * it red.
@@ -119,6 +122,9 @@
             ColorPickerPreference colorPickerPreference = this.preference;
             if (colorPickerPreference != null) {
                 colorPickerPreference.onColorPicked(this.newColorPanel.getColor());
+            } else {
+                Log.w(TAG, String.format(Locale.US, "No preference attached; picked color #%08X is discarded",
+                        this.newColorPanel.getColor()));
             }
         }
         dismiss();
@@ -127,9 +133,18 @@
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // Keys must match those written in onSaveInstanceState, and the panels and picker must
-        // already exist when this runs.
-        this.oldColorPanel.setColor(bundle.getInt("old_color"));
-        this.colorPicker.setColor(bundle.getInt("new_color"), true);
+        // already exist when this runs. A missing key still falls back to 0, but is logged.
+        if (!bundle.containsKey("old_color")) {
+            Log.w(TAG, "Restored state has no old_color; old panel falls back to #00000000");
+        }
+        if (!bundle.containsKey("new_color")) {
+            Log.w(TAG, "Restored state has no new_color; picker falls back to #00000000");
+        }
+        int oldColor = bundle.getInt("old_color");
+        int newColor = bundle.getInt("new_color");
+        Log.d(TAG, String.format(Locale.US, "Restoring old color #%08X and new color #%08X", oldColor, newColor));
+        this.oldColorPanel.setColor(oldColor);
+        this.colorPicker.setColor(newColor, true);
     }
 
     public final Bundle onSaveInstanceState() {
@@ -137,6 +152,8 @@
         // Both colors are stored so a restored dialog shows the same comparison.
         onSaveInstanceState.putInt("old_color", this.oldColorPanel.getColor());
         onSaveInstanceState.putInt("new_color", this.newColorPanel.getColor());
+        Log.d(TAG, String.format(Locale.US, "Saving old color #%08X and new color #%08X",
+                this.oldColorPanel.getColor(), this.newColorPanel.getColor()));
         return onSaveInstanceState;
     }
 }
